A pick keeps running while screens bind and unbind their PickerConfig, but its callbacks do not always follow the config bound last. If a new config is bound during an upload, onResult still goes to the config that began that upload. If a rebound config is then unbound, later items and errors go back to the config the pick started with, although it has already been replaced.

Every callback of a running pick should reach the config bound last, even after it is unbound. Otherwise a finished upload may never show on the current screen.

A running pick chooses its PickerConfig in several places with expressions of the form `this.config ?: something`. The header comment promises that rebinding mid-pick redirects later steps. That promise holds only where the field is read again after the last suspension, and where the value after the elvis operator is still a sensible receiver. Neither is true everywhere.

The clearest failure is in the Success branch. `uploadConfig` is read once, `uploadImage` then suspends inside `withLoadingState`, and `onResult` is called on the same `uploadConfig` afterwards. An upload is a natural moment for a screen to be recreated, and the new screen's `bind` changes the field but not this local variable. The `onDone` call a few lines above does it properly, because it reads `this.config` again after `transformItem` returns.

The second failure is the fallback. After `unbind` the field is null, so each new item falls back to the parameter of `processImages`, which is the config the pick started with, and the `onException` call in `startPick` does the same. Within an item, however, `onDone` and the upload fall back to `itemConfig`, which may be a newer config. So the code gives two different answers to the same question, and the answer used for the next item can be a config that was replaced some time ago.

Take a pick started with config A on two items. While the first upload is suspended, config B is bound, and the upload returns the list [p1]. Under the present lines `uploadConfig` is A, so `total` becomes [p1] and `A.onResult([p1])` runs, while B hears nothing about p1 at that point. Under the new lines `pick.config` is read after the upload returns, so `B.onResult([p1])` runs. `total` is [p1] in both cases, and the second item receives it.

Now let B be bound during the first item's transform and unbound during its upload. At present `onDone`, `uploadImage` and `onResult` for the first item all go to B, but for the second item `this.config` is null, so `itemConfig` is A again and the transform, `onDone`, the upload and `onResult` all go to A. With the new lines the second item stays with B. If the second upload throws, `onException` also goes to B instead of A.

The smallest repair would be `(this.config ?: uploadConfig).onResult(uploaded)`. It cures the first example but leaves the second untouched. Falling back to the start config everywhere would be uniform, but it would make the second example worse, since the first item's `onResult` would then move from B to A. Not clearing the field in `unbind` is no option either: `pickPhotos` starts a pick with whatever is bound, and the view model would hold a dismissed screen's config with no pick running. `PhotoPickerViewModel` is obtained from the activity in a screen file, so it probably outlives the screens that bind to it, and that retention would matter.

I therefore give each pick a small holder, `RunningPick`, with one mutable `config`. `startPick` creates it with the start config, `bind` moves it on while the pick runs, and `unbind` leaves it alone. The steps then read `pick.config` at the moment of each call, with no fallback to choose. Because `bind` writes to the holder directly, a config that is bound and unbound again during a single suspension is still remembered. Sampling the field between steps would miss it. This also covers a new screen that binds before the old one unbinds.

The holder has to be in `runningPick` before `launch`, because the UNDISPATCHED start runs the body before `launch` returns. The `finally` block clears it, so the view model does not keep the last config through it once the pick is over. I clear it only if it still refers to this pick. If a pick fails before its first suspension, `job` is not assigned yet, so an `onException` handler that starts another pick gets past the `isActive` check, and the outer `finally` must not detach that newer pick from `bind`.

When nothing is bound or unbound during a pick, every call still goes to the start config in the same order. A call already in progress stays on the config it began with; only the next call moves. `onDone` still runs after every transform, and a null upload result still skips `onResult`. The public signatures stay as they are, and the header comment needs rewording because it describes the old fallback.

Tests should use two recording configs and an upload suspended on a CompletableDeferred. The first binds B during the upload and expects `onResult` on B only. The second binds and unbinds B within that same suspension, and expects both that result and the whole second item on B. A third does the same and lets the upload throw, expecting `onException` on B. A last one checks that `pickPhotos` after `unbind` still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one photo pick at a time on the view model's scope. It picks images, filters them, then
  * crops and uploads each one in turn, and exposes a loading flag while filtering and uploading.
- * Each step takes its callbacks from the bound PickerConfig when one is held, otherwise from the
- * config the pick started with, so rebinding mid-pick redirects later steps. Failures other than
- * cancellation go to onException.
+ * Every callback goes to the PickerConfig that was bound last at the time of the call, even if it
+ * has been unbound since, or to the config the pick started with when none was bound after it. So
+ * rebinding mid-pick redirects all later calls, including the onResult of an upload already under
+ * way. Failures other than cancellation go to onException.
  */
 package bc
 
@@ -24,15 +25,21 @@
 class PhotoPickerViewModel : ViewModel() {
     private var job: Job? = null
     private var config: PickerConfig? = null
+    private var runningPick: RunningPick? = null
 
     internal val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
-    /** Holds [pickerConfig] for the picks that [pickPhotos] starts, while its screen shows. */
+    /**
+     * Holds [pickerConfig] for the picks that [pickPhotos] starts, while its screen shows. A pick
+     * that is already running makes its next calls on [pickerConfig] too.
+     */
     fun bind(pickerConfig: PickerConfig) {
         config = pickerConfig
+        runningPick?.config = pickerConfig
     }
 
+    /** Drops the bound config. A running pick stays with the config that was bound last. */
     fun unbind() {
         config = null
     }
@@ -48,57 +55,63 @@
         if (job?.isActive == true) return
 
         this.config = pickerConfig
+        val pick = RunningPick(pickerConfig)
+        runningPick = pick
 
         // UNDISPATCHED runs the body on the caller's thread up to its first suspension, so the
         // pick begins before launch returns.
         job = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                processImages(pickerConfig)
+                processImages(pick)
             } catch (e: Throwable) {
                 // Cancellation, such as when the scope is cleared, is rethrown so the coroutine
                 // ends as cancelled instead of being reported.
                 if (e is CancellationException) {
                     throw e
                 }
-                (config ?: pickerConfig).onException.invoke(e)
+                pick.config.onException.invoke(e)
             } finally {
                 // Resets the flag and frees job so that the next pick can start.
                 mutableLoading.value = false
                 job = null
+                // onException may have started a newer pick, which has to stay reachable for bind.
+                if (runningPick === pick) {
+                    runningPick = null
+                }
             }
         }
     }
 
-    // A config held by the view model takes precedence over the one passed in.
-    private suspend fun processImages(config: PickerConfig) {
+    // Reads pick.config anew for every call, as bind can replace it while a step is suspended.
+    private suspend fun processImages(pick: RunningPick) {
         // total is the running photo list passed to each transform and upload. Each successful
         // upload replaces it, so the second item sees the first item's result.
-        var total = (this.config ?: config).totalProvider.invoke()
-        val selected = (this.config ?: config).pickImages()
+        var total = pick.config.totalProvider.invoke()
+        val selected = pick.config.pickImages()
 
         if (!selected.isNullOrEmpty()) {
 
             // A null filter result counts as no items.
-            val conditions = withLoadingState { (this.config ?: config).filterImages.invoke(selected) }
+            val conditions = withLoadingState { pick.config.filterImages.invoke(selected) }
                 .orEmpty()
 
             conditions.forEach { item ->
-                val itemConfig = this.config ?: config
                 // onDone runs after every transform, whatever the result, and before any upload.
-                val result = itemConfig.transformItem(item, total)
+                val result = pick.config.transformItem(item, total)
 
-                (this.config ?: itemConfig).onDone()
+                pick.config.onDone()
 
                 when (result) {
                     is Success -> {
-                        val uploadConfig = this.config ?: itemConfig
                         val uploaded = withLoadingState {
-                            uploadConfig.uploadImage(item, total, result.outputUri)
+                            pick.config.uploadImage(item, total, result.outputUri)
                         }
                         // A null upload result leaves total unchanged and skips onResult.
                         if (uploaded != null) {
                             total = uploaded
-                            uploadConfig.onResult(uploaded)
+                            // Not always the config that began the upload: a screen bound in the
+                            // meantime is the one that has to show the result.
+                            pick.config.onResult(uploaded)
                         }
                     }
 
@@ -116,6 +129,12 @@
     }
 
     /**
+     * The config that one pick makes its calls on. It begins as the config the pick started with;
+     * [bind] replaces it and [unbind] leaves it, so it is always the one bound last.
+     */
+    private class RunningPick(var config: PickerConfig)
+
+    /**
      * Sets loading only for the duration of the block. The finally clears it even when the block
      * throws.
      */
